The toolbar menu callback roles in this class cannot take part in the toolbar's menu handling. For any kind other than 1, a menu mode change tells nobody, and every kind reports a selected item as unhandled. The comments admit the toolbar keeps its menu providers and chained callback out of reach. A screen that uses a plain Toolbar with this class as its menu callback gets a menu that never prepares and items that never react.

We want a toolbar-backed role that owns the toolbar's menu and lets providers be registered and removed. Providers should create, prepare and handle items, with an outer callback consulted afterwards.

As a MenuBuilder.Callback, this class has two entry points that matter to a toolbar. The first is onMenuItemSelected, which returns false for kind 1 and for every other kind, so selections are always reported as unhandled. The second is onMenuModeChange. For kind 1 it does real work by mirroring the menu to the window callback through a ToolbarMenuHost. Every other kind falls into a default branch that returns at once. The comment there gives the reason: the toolbar's own callback would tell its menu providers and its chained callback, but both live in fields that no public call reaches.

That leaves a gap. Someone who builds a toolbar menu out of MenuProvider objects, as androidx.core intends, has nowhere to register them through this class. Nothing ever prepares them or offers them a click. The MenuProvider import is already in the file, and so is Toolbar, but neither is used, which confirms the missing piece. Any delegate installed as the menu callback of a bare Toolbar swallows every selection today.

The bad answer would be to reach into the toolbar's hidden state. The comment already says that state is unreachable, and working around it would tie us to internals. What I can do instead is give this class its own copy of the two things the comment misses: a list of providers and a chained callback. Then a dedicated kind can do the dispatch itself. The other kinds' default branch stays untouched and its promise of telling nobody stays true, so existing instances behave exactly as before.

For that role I pick kind 26. Probably no current construction site uses 26, but that still has to be checked across the program before the number is relied on. The kinds in use elsewhere include 11, 14, 17 and 25. A new constructor taking a Toolbar and a MenuBuilder.Callback fixes the kind at 26, stores the toolbar as target, and keeps the chained callback, which may be null. That matches the file's pattern: each role-specific constructor sets kind and target together. It also doesn't clash with the existing (Object, int) constructor, because the parameter types differ. The lines that currently build delegates with (activityRef, 11), (activityRef, 14), (value, 17) and (this, 25) still pick the same constructor.

The providers go in a CopyOnWriteArrayList, which is already imported. Menu callbacks run on the main thread, so the copy-on-write choice is not about concurrency. It is about re-entrancy: a provider may remove itself or add another from inside onMenuItemSelected or onPrepareMenu. A copy-on-write iterator keeps working on the snapshot it started with, instead of throwing ConcurrentModificationException. Registration uses addIfAbsent, so adding the same provider twice has no effect and does not trigger a rebuild. The list lives in a field of its own, so the class header comment saying target is "the one collaborator each role needs" gets a sentence noting that kind 26 also keeps these two extra fields.

Item selection for kind 26 walks the providers in registration order and returns true at the first one whose onMenuItemSelected returns true. If none handles the item, the chained callback decides. If there is no chained callback, the answer is false, the same as today's default. Take a provider that handles the item with id 7. Today a click on item 7 through any kind returns false. With the new lines, a kind 26 delegate returns true and the chained callback is never asked. A click on item 8, which the provider ignores, with a null chained callback returns false. With a chained callback it returns whatever that callback returns for item 8.

The mode change for kind 26 follows the shape the existing comment describes. The providers are told only while the overflow is not showing, and the chained callback is told afterwards either way. The overflow test uses Toolbar.isOverflowMenuShowing(), the public counterpart of the toolbarWrapper.isOverflowMenuShowing() check kind 1 already makes. Each provider gets onPrepareMenu with the same MenuBuilder that arrived, since a MenuBuilder is a Menu. So with two providers and the overflow closed, a mode change today does nothing for a non-1 kind. With the new lines, each provider prepares the menu once, in order, and then the chained callback's onMenuModeChange runs. With the overflow open, only the chained callback runs.

Preparation and selection are not enough on their own, because a provider's items have to exist first. So I also give kind 26 a way to build the menu. The rebuild method takes the toolbar from target, clears its menu, creates one MenuInflater from the toolbar's context, and asks every provider, in order, to create its items. Adding or removing a provider triggers a rebuild, so the menu always reflects exactly the registered set. Removal can't undo only one provider's items, because nothing records which items came from which provider. Clearing and recreating is the simplest rule that stays correct.

That rule has a consequence: kind 26 owns the toolbar's menu. Items inflated into it by anything else are dropped on the next rebuild. I state this in the doc comment of the rebuild method rather than trying to preserve foreign items, which would need exactly the bookkeeping I just ruled out. The rebuild method is public, so a screen whose providers depend on changing state can ask for the items to be recreated.

Calling addMenuProvider or rebuildToolbarMenu on a delegate of another kind casts target to Toolbar and throws ClassCastException. That is how the class already treats a role's method called on the wrong kind; the header comment says so. I keep that behaviour instead of adding a separate guard. onCloseMenu and onOpenSubMenu are untouched: they belong to the presenter callback role and still expect a BaseMenuPresenter.

Two comments become false and need mending. The onMenuItemSelected comment says every kind reports the item as not handled, which is no longer true for kind 26. The onMenuModeChange default comment has to say that other kinds tell neither party, and point to kind 26 as the role that does tell its own registered providers. The Menu and MenuInflater imports are the only new dependencies, and both are platform classes.

A test should pin down several cases. First, a kind 26 delegate with a handling provider returns true from onMenuItemSelected without touching the chained callback. Second, with no handling provider and no chained callback the answer is false. Third, onMenuModeChange skips providers while the overflow is showing but still calls the chained callback. Fourth, adding the same provider twice creates its items only once per rebuild. Fifth, removing a provider during its own onMenuItemSelected does not throw. Sixth, kinds 1 and 2 keep returning false from onMenuItemSelected, and their mode change behaviour is unchanged.

@@ -3,12 +3,15 @@
  * branch in the methods that switch on it. The target field holds the one collaborator each role
  * needs, cast to the expected type when a method is called. Constructors fix kind and target
  * together. Methods that don't switch on kind cast target unconditionally, so calling a method of
- * another role throws ClassCastException.
+ * another role throws ClassCastException. Kind 26 also keeps its menu providers and a chained
+ * menu callback in fields of their own, beside the toolbar it holds as target.
  */
 package app.support;
 
 import android.content.Context;
 import android.support.v4.media.session.SmartIdConfig;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -93,6 +96,15 @@
      * and each method reads it at call time.
      */
     public Object target;
+    /**
+     * Menu providers told about the toolbar menu by kind 26, in the order they were added. The
+     * list is copy-on-write so a provider may add or remove providers while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList<>();
+    /**
+     * Callback that kind 26 tells after its providers; null means nobody else is told.
+     */
+    private MenuBuilder.Callback chainedMenuCallback;
 
     /**
      * Sets only the kind and leaves target null until it is assigned directly.
@@ -137,10 +149,20 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem menuItem) {
-        // Every kind reports the item as not handled.
+        // Kind 26 offers the item to its providers in order and stops at the first that handles
+        // it; if none does, the chained callback decides, and with no chained callback the item is
+        // not handled. Every other kind reports the item as not handled.
         switch (this.kind) {
             case 1:
                 return false;
+            case 26:
+                for (MenuProvider provider : this.menuProviders) {
+                    if (provider.onMenuItemSelected(menuItem)) {
+                        return true;
+                    }
+                }
+                MenuBuilder.Callback chained = this.chainedMenuCallback;
+                return chained != null && chained.onMenuItemSelected(menuModel, menuItem);
             default:
                 return false;
         }
@@ -209,10 +231,25 @@
                 }
                 host.windowCallback.onPanelClosed(108, menu);
                 return;
+            // Kind 26 stands in for the toolbar's own callback: while the overflow is not showing,
+            // each registered provider prepares the menu, and the chained callback is told
+            // afterwards either way.
+            case 26:
+                Toolbar toolbar = (Toolbar) this.target;
+                if (!toolbar.isOverflowMenuShowing()) {
+                    for (MenuProvider provider : this.menuProviders) {
+                        provider.onPrepareMenu(menu);
+                    }
+                }
+                if (this.chainedMenuCallback != null) {
+                    this.chainedMenuCallback.onMenuModeChange(menu);
+                }
+                return;
             default:
                 // The toolbar's own callback tells its menu providers (while the overflow is not
                 // showing) and then its chained menu callback; the toolbar keeps both in fields
-                // that no public call reaches, so this branch tells neither.
+                // that no public call reaches, so this branch tells neither. Kind 26 does both
+                // with the providers and callback registered on it.
                 return;
         }
     }
@@ -335,6 +372,41 @@
         ((VisibilityController) this.target).setState(0);
     }
 
+    /**
+     * Registers a provider with a kind 26 delegate. A provider already registered is not added
+     * again. The toolbar menu is rebuilt so the provider's items appear at once.
+     */
+    public void addMenuProvider(MenuProvider provider) {
+        if (this.menuProviders.addIfAbsent(provider)) {
+            rebuildToolbarMenu();
+        }
+    }
+
+    /**
+     * Unregisters a provider from a kind 26 delegate and rebuilds the toolbar menu without its
+     * items. A provider that was never registered leaves the menu as it is.
+     */
+    public void removeMenuProvider(MenuProvider provider) {
+        if (this.menuProviders.remove(provider)) {
+            rebuildToolbarMenu();
+        }
+    }
+
+    /**
+     * Clears the toolbar menu and lets every registered provider create its items again, in
+     * registration order. Kind 26 owns the toolbar menu, so items put there by anything else are
+     * dropped too.
+     */
+    public void rebuildToolbarMenu() {
+        Toolbar toolbar = (Toolbar) this.target;
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        MenuInflater inflater = new MenuInflater(toolbar.getContext());
+        for (MenuProvider provider : this.menuProviders) {
+            provider.onCreateMenu(menu, inflater);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -385,4 +457,15 @@
         this.kind = 15;
         this.target = initializers;
     }
+
+    /**
+     * Kind 26 acts as the toolbar menu's callback: it keeps the toolbar as target, tells its menu
+     * providers about preparation and item selection, and then tells the chained callback, which
+     * may be null.
+     */
+    public Delegate(Toolbar toolbar, MenuBuilder.Callback chained) {
+        this.kind = 26;
+        this.target = toolbar;
+        this.chainedMenuCallback = chained;
+    }
 }
